This action runner can be built safely for only one of its actions. Only the pin action has a typed constructor. The submit, open-file and fallback actions must go through the raw constructor, which takes a magic variant number and three untyped objects in a fixed order. A wrong variant or a swapped argument compiles fine and only fails with a cast or null error when the action runs. Each action should have its own typed way to be built. `b()` should also be split so each action's work reads on its own, with identical runtime behaviour.

Today the class holds a variant number, a flag and three slots typed as Object: owner, item and value. `b()` switches on the variant and casts the slots to whatever that branch needs. Variant 0 reads a String out of value as an M.c0_2 and calls v4.ColumnIndex.submitCode with the flag, owner and item. Variant 1 collapses the expanded state and calls pin.k with the inverted flag. Every other variant either opens a FileEntity with a Context or runs value as an s4.a, depending on the flag. All three paths return e4.B_2.a.

The pin action is the only one with a typed constructor. The menu content builds it as new ActionRunner2(actions, room, pinned, expanded), which fixes variant 1 and puts each object in the slot the pin branch casts it from. For the other actions the only way in is the five-argument constructor. Its argument order (variant, owner, item, value, flag) says nothing about which branch will run or what each slot must hold. That is the real weakness. The compiler accepts any combination, and a mismatch only shows up when `b()` runs.

Two concrete inputs show the problem. new ActionRunner2(0, context, file, null, true) compiles. It lands in the submit branch, casts null to M.c0_2 and calls getValue() on it, which throws a NullPointerException. The caller meant to open a file, which needs a variant other than 0 or 1. With typed entry points, that caller writes forOpenFile(context, file). This yields variant 2, flag true, owner context, item file and value null. The default branch then calls AttachmentUtils.openFile(context, file.path, file.name, file.mime) and returns e4.B_2.a. A caller who only has a callback writes forFallback(callback). This gives variant 2 with flag false and the callback in value, so `b()` runs callback.b() and returns e4.B_2.a.

I choose named static factories over more constructor overloads. The submit and pin actions would both take an M.c0_2 and a boolean, and overloads that differ only in owner and item types read poorly. They also turn ambiguous as soon as a caller passes null. A name like forSubmit states the intent at the call site. I also considered replacing the variant scheme with subclasses or separate runner types. However, the fields are public and the raw constructor is probably used elsewhere, so the layout and both existing constructors stay exactly as they are. The four-argument pin constructor keeps its signature, and the menu content call keeps resolving to it with the same result.

The factories simply delegate to the raw constructor. forSubmit(stage, onSend, text, isMine) becomes variant 0 with stage as owner, onSend as item, text as value and isMine as flag, which matches the casts in the submit branch. forOpenFile uses variant 2 and flag true. forFallback uses variant 2 and flag false with null owner and item. Any variant other than 0 and 1 reaches the default branch today, so 2 is as good as any and stays inside that branch.

The second half of the rewrite splits `b()` into one private method per branch: runSubmit, runPin and runOpenOrFallback. The switch then only dispatches and returns e4.B_2.a once at the end. Each helper keeps the original statements in the original order, so the casts, the calls and any exception they raise are the same as before. The comment that explains the flag's meaning in the default branch moves onto runOpenOrFallback, where it stays true.

Edge cases stay where they were. forOpenFile with a null file still fails on file.path when run, and forFallback with a null callback still fails on .b(). I add no guards, because that would change which exception surfaces and when. The header comment gets a sentence pointing readers at the typed factories and the pin constructor. The raw constructor gets a short Javadoc saying its arguments must match the casts of the branch the variant selects.

A test should pin down three things. First, each factory sets variant, flag, owner, item and value to the expected slots. Second, forFallback runs its callback exactly once and `b()` returns e4.B_2.a. Third, a runner built through the pin constructor still collapses the state and passes the inverted flag to pin.k.

@@ -2,7 +2,8 @@
  * Keeps a variant, a flag and three untyped objects, and b() picks its work from the variant.
  * Variant 0 submits a string read from value. Variant 1 collapses an expanded state and passes the
  * inverted flag to pin. Any other variant opens a file or runs a fallback callback. Every branch
- * returns e4.B_2.a.
+ * returns e4.B_2.a. Prefer the typed factories and the pin constructor over the raw constructor,
+ * since they fix the variant and the slot each object lands in.
  */
 package app.chat2;
 
@@ -18,6 +19,10 @@
     public final Object item;
     public final Object value;
 
+    /**
+     * Raw form: the variant picks the branch in b() and the three objects must match the casts that
+     * branch makes. Prefer forSubmit, forOpenFile, forFallback or the pin constructor.
+     */
     public ActionRunner2(int variant, Object obj, Object obj2, Object obj3, boolean flag) {
         this.variant = variant;
         this.flag = flag;
@@ -38,30 +43,61 @@
         this.value = mutableState;
     }
 
+    /**
+     * Builds the submit action (variant 0). When run, the text is read from text and passed to
+     * v4.ColumnIndex.submitCode together with isMine, stage and onSend.
+     */
+    public static ActionRunner2 forSubmit(y0.J0_2 stage, s4.c_2 onSend, M.c0_2 text, boolean isMine) {
+        return new ActionRunner2(0, stage, onSend, text, isMine);
+    }
+
+    /** Builds the action that opens file with context (default variant, flag true). */
+    public static ActionRunner2 forOpenFile(Context context, FileEntity file) {
+        return new ActionRunner2(2, context, file, null, true);
+    }
+
+    /** Builds the action that only runs fallback (default variant, flag false). */
+    public static ActionRunner2 forFallback(s4.a fallback) {
+        return new ActionRunner2(2, null, null, fallback, false);
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
             case 0:
-                String it = (String) ((M.c0_2) this.value).getValue();
-                boolean isMine = this.flag;
-                y0.J0_2 stage = (y0.J0_2) this.owner;
-                s4.c_2 onSend = (s4.c_2) this.item;
-                v4.ColumnIndex.submitCode(isMine, stage, onSend, it);
-                return e4.B_2.a;
+                runSubmit();
+                break;
             case 1:
-                AttachmentComposables.setExpanded((M.c0_2) this.value, false);
-                ((MeetingActions) this.owner).pin.k((RoomSummary) this.item, Boolean.valueOf(!this.flag));
-                return e4.B_2.a;
+                runPin();
+                break;
             default:
-                // When the flag is true, owner must be a Context and item a FileEntity. When it is
-                // false, value must be an s4.a, which runs instead.
-                if (this.flag) {
-                    FileEntity file = (FileEntity) this.item;
-                    AttachmentUtils.openFile((Context) this.owner, file.path, file.name, file.mime);
-                } else {
-                    ((s4.a) this.value).b();
-                }
-                return e4.B_2.a;
+                runOpenOrFallback();
+                break;
+        }
+        return e4.B_2.a;
+    }
+
+    private void runSubmit() {
+        String it = (String) ((M.c0_2) this.value).getValue();
+        boolean isMine = this.flag;
+        y0.J0_2 stage = (y0.J0_2) this.owner;
+        s4.c_2 onSend = (s4.c_2) this.item;
+        v4.ColumnIndex.submitCode(isMine, stage, onSend, it);
+    }
+
+    private void runPin() {
+        AttachmentComposables.setExpanded((M.c0_2) this.value, false);
+        ((MeetingActions) this.owner).pin.k((RoomSummary) this.item, Boolean.valueOf(!this.flag));
+    }
+
+    // When the flag is true, owner must be a Context and item a FileEntity. When it is
+    // false, value must be an s4.a, which runs instead.
+    private void runOpenOrFallback() {
+        if (this.flag) {
+            FileEntity file = (FileEntity) this.item;
+            AttachmentUtils.openFile((Context) this.owner, file.path, file.name, file.mime);
+        } else {
+            ((s4.a) this.value).b();
         }
     }
 }
